A keyframe can say whether a progress value falls inside it and can hand out its start and end values, but it cannot say what value applies at a given progress. Every caller that animates a keyframe has to work out the local fraction from the start and end progress, apply the interpolator, respect hold keyframes and blend the two values itself. That is easy to get subtly wrong, for example by forgetting to clamp or by dividing by a zero-length range. The keyframe should be able to answer that question directly, for both float and int values.

The class already does most of the groundwork for evaluating a keyframe. getStartProgress and getEndProgress turn frames into fractions of the composition, and they fall back to the 0 to 1 range when composition is null. containsProgress uses those bounds as a half-open range. getStartValueFloat, getEndValueFloat and the int counterparts unbox and cache the values. isHold reports a null interpolator. What is missing is the step that joins these pieces: given a progress, what fraction of this keyframe has elapsed, and what value does that give?

Without that step, every consumer has to compute (progress - start) / (end - start) itself, call interpolator.getInterpolation, and special-case holds. The hold case is easy to miss. A hold keyframe has a null interpolator, so calling it directly throws. Hold keyframes may also carry a null endValue, and getEndValueFloat then fails on the unboxing cast. The zero-length case is another trap. When endFrame equals startFrame, getEndProgress returns the same value as getStartProgress, and a naive division gives NaN or infinity.

I will add the missing behaviour as small methods on the keyframe itself, because the inputs they need are already here and cached. The first, getLinearProgress, maps a composition progress to a local fraction, clamps it to 0 to 1, and returns 0 when the end progress is not after the start progress. The second, getInterpolatedProgress, passes that fraction through the interpolator. For a hold keyframe it returns 0, which matches the isHold comment that the start value is held. On top of these sit getValueFloatAt and getValueIntAt. Each blends the start and end values by the interpolated fraction. Each returns the start value directly for a hold keyframe or when endValue is null, so the end value is never unboxed in those cases.

I considered stopping at the progress methods and leaving value blending to callers. The float and int caches exist precisely so that values can be read cheaply and repeatedly, though, and blending them here means those caches are actually used by the class. Accepting an interpolator or evaluator as a parameter would also be possible. The keyframe already owns its interpolator, however, and a generic evaluator is more than this class needs.

I clamp only the linear fraction and not the interpolated one. Some interpolators overshoot on purpose, and clamping their output would remove the effect. As a result, getValueFloatAt can legitimately return a value beyond the start-to-end range. Clamping the linear fraction still matters, because a progress just outside the keyframe should not extrapolate the curve. In particular, a progress equal to the end, which containsProgress excludes, should yield the end value.

Here is a worked example. Take a composition with start frame 0 and 100 duration frames, and a keyframe with startFrame 25 and endFrame 50. As the existing comments show, these give progress bounds of 0.25 and 0.5. With a linear interpolator and float values 10 and 20, a progress of 0.375 gives a linear fraction of 0.125 / 0.25 = 0.5, and getValueFloatAt returns 15. Today the class has no answer at all, and the caller must derive this by hand. A progress of 0.6 clamps to 1 and gives 20. A progress of 0.1 clamps to 0 and gives 10. If endFrame were also 25, both bounds would be 0.25, the fraction would be 0, and the result would be 10 instead of a NaN.

For the composition-less keyframe built by the single-value constructor, the bounds are 0 and 1, interpolator is null and both values are the same object. Both value methods therefore return the start value, which is exactly what a static keyframe should do. When endFrame is null, getEndProgress already returns 1, so the keyframe simply runs to the end of the composition and the fraction follows from that.

The int variant rounds the blended difference with Math.round and adds it to the start. This suits counts and indices, not packed colours, which need per-channel blending. I will say so in its comment so that nobody reaches for it for colours. The methods inherit the unboxing behaviour of the existing getters, so a wrong value type still throws the same way it does now. Nothing existing changes: no field, constructor, getter result or the containsProgress range is touched. Only the class header comment and the isHold comment gain a sentence each about the new evaluation.

Tests should pin down several cases. The mid-range example should give 15. Progress at exactly the end progress should give the end value even though containsProgress is false. Progress before the start should give the start value. A zero-length keyframe should give the start value without NaN. A hold keyframe with a null endValue should give the start value without throwing. The composition-less constructor should always return its single value. An overshooting interpolator should be able to produce a value beyond the end value.

One subtlety remains: the local variables in the new methods should not reuse the names startProgress and endProgress. Those are public cache fields, and getEndProgress already shadows one of them. Distinct names keep it obvious that the new code reads through the getters and never writes the caches directly.

@@ -3,7 +3,9 @@
  * end frame within a composition. Progress bounds are worked out lazily as fractions of the
  * composition's frame range and cached, as are float and int unboxings of the values. Because of
  * this caching, changes to endFrame or endValue after the first getter call are not reflected.
- * With no composition, the keyframe spans the whole 0 to 1 progress range.
+ * With no composition, the keyframe spans the whole 0 to 1 progress range. The keyframe can also
+ * be evaluated at a composition progress, giving the local (optionally interpolated) fraction and
+ * the blended float or int value at that point.
  */
 package app.animation;
 
@@ -72,6 +74,33 @@
     // Half-open range: a progress equal to the end belongs to the next keyframe. So a
     // composition-less keyframe never contains 1.0.
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * How far the given composition progress lies within this keyframe, from 0 at its start to 1 at
+   * its end, before the interpolator is applied. Progress outside the keyframe is clamped, and a
+   * keyframe of zero length returns 0.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public float getLinearProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    float keyframeStart = getStartProgress();
+    float keyframeEnd = getEndProgress();
+    if (keyframeEnd <= keyframeStart) {
+      return 0f;
+    }
+    float linearProgress = (progress - keyframeStart) / (keyframeEnd - keyframeStart);
+    return Math.max(0f, Math.min(1f, linearProgress));
+  }
+
+  /**
+   * The linear progress eased by the interpolator. The result is not clamped, so overshooting
+   * interpolators keep their effect. A hold keyframe always returns 0.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearProgress(progress));
   }
 
   public float getStartProgress() {
@@ -120,6 +149,19 @@
     return endValueFloat;
   }
 
+  /**
+   * Float value at the given composition progress, blending the start and end values by the
+   * interpolated progress. A hold keyframe, or one without an end value, gives the start value.
+   */
+  public float getValueFloatAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    float start = getStartValueFloat();
+    if (isHold() || endValue == null) {
+      return start;
+    }
+    float fraction = getInterpolatedProgress(progress);
+    return start + fraction * (getEndValueFloat() - start);
+  }
+
   public int getStartValueInt() {
     if (startValueInt == UNSET_INT) {
       startValueInt = (int) startValue;
@@ -135,7 +177,22 @@
   }
 
   /**
-   * A null interpolator means the start value is held until the next keyframe.
+   * Int value at the given composition progress, blending the start and end values linearly by
+   * the interpolated progress and rounding. Suited to counts and indices, not packed colours. A
+   * hold keyframe, or one without an end value, gives the start value.
+   */
+  public int getValueIntAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    int start = getStartValueInt();
+    if (isHold() || endValue == null) {
+      return start;
+    }
+    float fraction = getInterpolatedProgress(progress);
+    return start + Math.round(fraction * (getEndValueInt() - start));
+  }
+
+  /**
+   * A null interpolator means the start value is held until the next keyframe. Such a keyframe
+   * evaluates to its start value at every progress.
    */
   public boolean isHold() {
     return interpolator == null;
